When a relative article path is resolved, the rules for putting slashes between the base URL, the language segment and the path are spread over several separate steps, which makes them hard to check. Express the joining rule once, with every resulting URL staying exactly as it is today.

For a relative path, `resolveArticleUrl` fills a `StringBuilder` and decides about slashes in separate steps. It adds one after a base that is non-empty and lacks one, it adds another unconditionally after a non-empty language segment, and it strips one from the front of the path. The first two are really the same rule, a single slash between two parts, written in two forms. To be sure the final append is safe, I have to trace which steps ran.

I want that rule in one small private helper, `joinPath`, applied twice: base with segment, then that result with the path. The helper adds a slash unless the left part is empty or already ends in one. Stripping the path's leading slash stays at the call, since it concerns only the caller's article path. I leave the absolute branch alone: it puts the segment in the middle of an existing URL, after the host, so joining at the end does not describe it.

The delicate case is an empty segment. With base `https://host/docs`, no segment and path `/intro`, the present code yields `https://host/docs/intro`. In the new form the first join gives `https://host/docs/`, and because that ends in a slash the second adds none, so the result is the same. With segment `de` the first join gives `https://host/docs/de` and the second `https://host/docs/de/intro`, again as now. An empty or null base with `de` still gives `de/intro`, without a leading slash, and an empty path still leaves the trailing slash after a non-empty base.

Signatures do not change, so callers that pass the help center or knowledge base URL as the base are unaffected. A test should pin down bases with and without a trailing slash, each with and without a segment, plus a null base, a null path and a path with a leading slash. Those combinations cover every way the two joins can interact.

@@ -66,18 +66,10 @@
         if (isAbsolute(articlePath)) {
             return insertLanguageSegment(articlePath, languageSegment);
         }
-        // A null base becomes empty, and no separator is added to an empty base. The result then
-        // starts with the language segment or the path.
-        StringBuilder url = new StringBuilder(StringUtils.defaultString(baseUrl));
-        if (url.length() > 0 && url.charAt(url.length() - 1) != '/') {
-            url.append('/');
-        }
-        if (!languageSegment.isEmpty()) {
-            url.append(languageSegment).append('/');
-        }
-        // The path's leading slash is dropped so that it does not double the separator added
-        // above.
-        return url.append(StringUtils.removeStart(StringUtils.defaultString(articlePath), "/")).toString();
+        // A null base becomes empty. The result then starts with the language segment or the path.
+        String localizedBase = joinPath(StringUtils.defaultString(baseUrl), languageSegment);
+        // The path's leading slash is dropped so that it does not double the separator.
+        return joinPath(localizedBase, StringUtils.removeStart(StringUtils.defaultString(articlePath), "/"));
     }
 
     private static String getLanguageSegment(Locale locale) {
@@ -106,6 +98,12 @@
                 : url.substring(0, hostEnd) + '/' + languageSegment + url.substring(hostEnd);
     }
 
+    private static String joinPath(String base, String path) {
+        // No separator is added to an empty base or to one that already ends in a slash. An empty
+        // path still leaves a non-empty base with a trailing slash.
+        return base.isEmpty() || base.endsWith("/") ? base + path : base + '/' + path;
+    }
+
     private static boolean isAbsolute(String path) {
         // Matching ignores case. A null path is not absolute and is resolved against the base.
         return StringUtils.startsWithIgnoreCase(path, "http://")
